Every item in a line is measured with a height anywhere from 0 to Integer.MAX_VALUE, so items in the same row can come out with different heights. Grids that want uniform rows, such as tile galleries or calendars, have no way to ask for this. Each item ends up measuring to its own content, and the row takes whatever heights result.

The line builder should accept an optional fixed item height and measure every item at exactly that height when one is given. Builders created the way they are today must behave exactly as they do now.

Today `childConstraints` works out a width from the slot positions and sizes and pins both the minimum and maximum width to it. It then hands `ConstraintsFactory.create` a height range of 0 to Integer.MAX_VALUE, always. `getLine` calls that method for every item and passes the result to `itemProvider.getAndMeasure`, so every item in every line is measured without any height bound. Nothing passed into the builder can change that range: the constructor only takes the slots, item count, spacing and the two providers.

That is where the gap comes from. Uniform row height is a common need for a grid, but the only place height is decided is hard-coded inside the constraint computation. A caller cannot wrap the provider to fix it cleanly either, because the constraints are built here and passed straight through. The natural fix is to let the builder carry an optional height and use it when the constraints are made.

I plan to add a `fixedItemHeight` field and a sentinel constant, `UNBOUNDED_ITEM_HEIGHT` with the value -1, meaning no fixed height. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the sentinel. Builders created the old way therefore keep today's unbounded height. Other code probably builds the grid through the five-argument form, so keeping it matters.

I am choosing an int with a sentinel over a boxed Integer or a separate boolean flag. The rest of the class works in plain ints and packed longs, and a nullable value would be out of place next to `spacing` and `itemCount`.

The new constructor checks its argument the way the class already checks width. It calls `Checks.requireFailed` with a message when the value is negative and not the sentinel. I don't know for sure that `requireFailed` throws, so `childConstraints` does not rely on that check. It applies the fixed height only when `fixedItemHeight >= 0`, and treats any negative value as unbounded. A bad value then falls back to today's behaviour instead of feeding a negative height into `ConstraintsFactory.create`.

Inside `childConstraints`, the width logic stays as it is. After the width clamp and its check, I set a minimum height of 0 and a maximum of Integer.MAX_VALUE. When a fixed height is set, both take `fixedItemHeight`. That pair replaces the literal `0, Integer.MAX_VALUE` in the `create` call. I also need to correct the comments. The Javadoc on `childConstraints` says height runs from 0 to Integer.MAX_VALUE, which stops being always true. The class comment should mention the option. The Javadoc on `span` should say the height comes along too, since `span` just returns `childConstraints`.

An example using the numbers from the existing Javadoc: positions {0,110,220} and sizes {100,100,100}, span 2 from slot 0. Today that gives width 110+100-0 = 210 for both minimum and maximum, with height 0 to Integer.MAX_VALUE. With a fixed item height of 48, the width stays 210/210 and the height becomes 48/48. For a single-slot span at slot 2, width is `sizes[2]` = 100 in both cases. The height range is 0 to Integer.MAX_VALUE without the option and 48 to 48 with it.

For edge cases, a fixed height of 0 is allowed: `fixedItemHeight >= 0` holds, so items get 0/0, which is a legitimate, if odd, request. A value of -1 is the sentinel and gives today's range. Something like -5 is reported through `Checks.requireFailed`, and if that doesn't throw, it still acts as unbounded. The option does not touch the main-axis spacing chosen in `getLine` or the slot walk there. The last line still gets no trailing spacing, and `startSlot` still advances by each span, so `getLine` itself needs no change.

Callers elsewhere use `lineBuilder.span(offset, spanLength)` and `lineBuilder.span(0, span)` and read `lineBuilder.spanLayoutProvider`. None of these change. On a builder made with the old constructor, `span` returns exactly the same packed value as before. The existing fields keep their names and order, and the new field is only appended.

A test should pin down three things. The five-argument constructor still yields height 0 to Integer.MAX_VALUE for the 210-wide span above. A builder with a fixed height of 48 yields width 210/210 and height 48/48 from both `childConstraints` and `span`. `getLine` forwards those constraints to `getAndMeasure` for every item in the line, for spans like {1,2} starting at slots 0 and 1.

@@ -2,34 +2,53 @@
  * Builds one measured line of a grid. It asks spanLayoutProvider which items and spans the line
  * holds, derives a fixed-width constraint for each item from the slot positions and sizes, and has
  * itemProvider measure each item at its starting slot. slots and resolvedSlots refer to the same
- * object.
+ * object. When a fixed item height is given, every item is measured at exactly that height;
+ * otherwise items may take any height.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LineBuilder {
+    /** Marks that items are measured without a height bound. */
+    public static final int UNBOUNDED_ITEM_HEIGHT = -1;
+
     public final GridSlots slots;
     public final GridSlots resolvedSlots;
     public final int itemCount;
     public final int spacing;
     public final MeasuredItemProvider itemProvider;
     public final SpanLayoutProvider spanLayoutProvider;
+    /** Height every item is measured at, or UNBOUNDED_ITEM_HEIGHT to let items choose. */
+    public final int fixedItemHeight;
 
     public LineBuilder(GridSlots slots, int itemCount, int spacing, MeasuredItemProvider itemProvider, SpanLayoutProvider spanLayoutProvider) {
+        this(slots, itemCount, spacing, itemProvider, spanLayoutProvider, UNBOUNDED_ITEM_HEIGHT);
+    }
+
+    /**
+     * Like the five-argument constructor, but measures every item at exactly fixedItemHeight,
+     * which must be >= 0 or UNBOUNDED_ITEM_HEIGHT.
+     */
+    public LineBuilder(GridSlots slots, int itemCount, int spacing, MeasuredItemProvider itemProvider, SpanLayoutProvider spanLayoutProvider, int fixedItemHeight) {
+        if (fixedItemHeight < 0 && fixedItemHeight != UNBOUNDED_ITEM_HEIGHT) {
+            Checks.requireFailed("fixedItemHeight must be >= 0 or UNBOUNDED_ITEM_HEIGHT");
+        }
         this.slots = slots;
         this.resolvedSlots = slots;
         this.itemCount = itemCount;
         this.spacing = spacing;
         this.itemProvider = itemProvider;
         this.spanLayoutProvider = spanLayoutProvider;
+        this.fixedItemHeight = fixedItemHeight;
     }
 
     /**
      * Width runs from slot startSlot to slot startSlot+spanCount-1, including the gaps between
      * them. With positions {0,110,220} and sizes {100,100,100}, a span of 2 from slot 0 gives
-     * 110+100-0 = 210. Minimum and maximum width both take that value, and height runs from 0 to
-     * Integer.MAX_VALUE.
+     * 110+100-0 = 210. Minimum and maximum width both take that value. Height runs from 0 to
+     * Integer.MAX_VALUE, unless a fixed item height is set, in which case minimum and maximum
+     * height both take it.
      */
     public final long childConstraints(int startSlot, int spanCount) {
         GridSlots slots = this.resolvedSlots;
@@ -48,7 +67,13 @@
         if (width < 0) {
             Checks.requireFailed("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        int minHeight = 0;
+        int maxHeight = Integer.MAX_VALUE;
+        if (this.fixedItemHeight >= 0) {
+            minHeight = this.fixedItemHeight;
+            maxHeight = this.fixedItemHeight;
+        }
+        return ConstraintsFactory.create(width, width, minHeight, maxHeight);
     }
 
     public final MeasuredLine getLine(int index) {
@@ -83,7 +108,7 @@
     }
 
     /**
-     * Returns the same value as childConstraints.
+     * Returns the same value as childConstraints, including any fixed item height.
      */
     public final long span(int startSlot, int spanCount) {
         return this.childConstraints(startSlot, spanCount);
